The permission manager keeps a single pending callback. It hands every system result to that callback whether or not it belongs to it. A permission result with a different request code is delivered to the waiting callback and clears it. The real answer then has nowhere to go. The same happens with activity results. Any onActivityResult forwarded by the host while a request is pending is treated as the return from app settings. If the callback never went to settings, this crashes on its missing report. A pending request should be completed only by its own permission result or by the settings return.

The manager is a singleton holding one `callback`. `requestPermissions` stores it, and `onRequestPermissionsResult` then checks only `callback != null`. If a callback is stored, the incoming result is built against `callback.getPermissions()` and delivered to it. The callback is then cleared, or settings are opened. The `requestCode` argument plays no part in that decision.

The host activity probably forwards all of its permission results and all of its activity results into these two static methods. So the manager sees traffic that has nothing to do with the pending request.

Take an example. `requestPermissions(5, [CAMERA], cb)` is waiting on the system dialog. Before it returns, a result arrives for code 7 with RECORD_AUDIO. It might come from a dialog request or from another module. Under the present lines, `cb.onPermissionsResult(7, report)` fires with a report mixing RECORD_AUDIO results and `cb`'s own permission list. RECORD_AUDIO may also be written into the denied store on behalf of the wrong request. The callback is then set to null. When the real result for code 5 arrives, it falls into the scan-target branch and `cb` never hears about it.

The activity side is worse. `onActivityResult` ignores its `requestCode` entirely. With a callback stored, it calls `callback.getResult()` and immediately walks `report.getEntries()`. A result is saved on the callback only in the repeated-denial branch, right before `SettingsIntents.openAppSettings(activity, 16061)`. Any other activity result while a request is pending therefore hits a null report, for instance a file chooser returning with code 100 while the dialog is still up. The dereference throws. Even when it does not throw, the request is finished on the wrong event.

My fix remembers the request code together with the callback. `requestPermissions` already receives it, so it can record it next to `setCallback(callback)`. It must be recorded before the all-granted shortcut, because that shortcut also routes through `onRequestPermissionsResult` and reads the singleton. In `onRequestPermissionsResult`, the callback branch then runs only when a callback is stored and the code matches. Any other result goes to the scan targets, the same way it does today when no callback exists. The pending callback stays untouched for its own result.

For the settings round trip, I give 16061 a named constant. `openAppSettings` uses it, and `onActivityResult` returns early for any other code. Inside, it also requires the stored callback to carry a saved report. A callback that is still waiting on the dialog is left alone instead of being dereferenced. In the code-5 and code-7 example, code 7 now reaches the scan targets, and `cb` still receives code 5. The file-chooser case with code 100 now does nothing.

I considered keying everything on the report instead of a stored code, for example by comparing `requestCode` with something on the report. But a report exists only after a result has been built, so it cannot gate the first delivery. The request code passed to `requestPermissions` is the only identity the caller hands over, and it is what the system echoes back.

I also considered dropping the stored callback whenever a mismatched result arrives. That would reproduce the current loss in a different form, so mismatches simply bypass the callback.

Edge cases need care. A new `requestPermissions` call still replaces an unfinished one. That is existing behaviour, and the stored code now moves with it. `executeRequest`'s all-granted shortcut only reaches a stale callback when the codes coincide, and its comment needs to say so. While the callback waits in settings, a stray permission result with a different code goes to the targets, which is correct.

Inside `onActivityResult`, the `requestCode` argument is now used as a gate. The request code passed back to the callback still comes from `report.count`, unchanged. The comment claiming the argument is unused has to be corrected. The comments that hard-code 16061 should refer to the constant, and the value itself stays 16061. Nothing changes for callers that do things in order: the all-granted path, the first denial, the repeated denial, and the return from settings with the same code all behave exactly as before.

Tests should check several cases. A result whose code differs from the pending request must not call the callback, and the matching result must still reach it. `onActivityResult` with a code other than 16061 must leave the pending callback intact. `onActivityResult(16061, null)` while the callback has no saved report must not throw. The existing settings flow, a repeated denial followed by `onActivityResult(16061, null)`, should still call back once with the rechecked entries.

@@ -36,6 +36,18 @@
 	private PermissionCallback callback;
 
 	/**
+	 * Request code the pending callback was stored with. Only system results carrying this code
+	 * are delivered to the callback; results for other codes go to the scan targets.
+	 */
+	private int callbackRequestCode;
+
+	/**
+	 * Request code used to open app settings after a repeated denial. onActivityResult finishes
+	 * the pending request only for this code.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 16061;
+
+	/**
 	 * Denied permissions kept across rounds. onRequestPermissionsResult reads and adds to it, and
 	 * onActivityResult removes permissions that have since been granted.
 	 */
@@ -98,10 +110,11 @@
 	 */
 	public static void requestPermissions(final int requestCode,
 			final String[] permissions, final PermissionCallback callback) {
-		// The callback must be stored before the check, because the all-granted path runs through
-		// onRequestPermissionsResult, which reads the callback from the singleton and not from its
-		// arguments.
+		// The callback and its request code must be stored before the check, because the
+		// all-granted path runs through onRequestPermissionsResult, which reads the callback from
+		// the singleton and not from its arguments.
 		PermissionManager.getInstance().setCallback(callback);
+		PermissionManager.getInstance().callbackRequestCode = requestCode;
 		if (PermissionManager.hasPermissions(callback.getActivity(), permissions)) {
 			notifyAllGranted(callback, requestCode, permissions);
 			return;
@@ -207,8 +220,8 @@
 	
 	public static void executeRequest(PermissionDialogRequest request) {
 		// When everything is already granted, the helper's host becomes the scan target. If a
-		// PermissionCallback is still stored from requestPermissions, however,
-		// onRequestPermissionsResult delivers to that callback instead.
+		// PermissionCallback is still stored from requestPermissions with the same request code,
+		// however, onRequestPermissionsResult delivers to that callback instead.
 		if (hasPermissions(request.getHelper().getContext(), request.getPermissions()))  {
 			notifyAllGranted(request.getHelper().getHost(), request.getRequestCode(), request.getPermissions());
 		} else {
@@ -223,10 +236,12 @@
 
 	public static void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults, Object... scanTargets) {
-		// With a stored callback, the result goes only to that callback. Without one, it goes to
-		// the scanTargets.
-		final PermissionCallback callback = PermissionManager.getInstance().callback;
-		if (callback != null) {
+		// A stored callback receives only results carrying the request code it was stored with.
+		// Results for any other code, or with no callback stored, go to the scanTargets, and the
+		// stored callback stays pending for its own result.
+		final PermissionManager manager = PermissionManager.getInstance();
+		final PermissionCallback callback = manager.callback;
+		if (callback != null && requestCode == manager.callbackRequestCode) {
             // Get the result.
 			PermissionReport report = PermissionUtils.buildResult(requestCode, permissions,
 					grantResults, callback.getPermissions());
@@ -237,13 +252,13 @@
             List<String> reqeustDenied = filterPermissions(activity
                     , report.getDeniedNames());
             // If the store reports these as already denied, the report is saved on the callback
-            // and app settings open with request code 16061. The callback stays set so
+            // and app settings open with SETTINGS_REQUEST_CODE. The callback stays set so
             // onActivityResult can finish the request. For example, the first CAMERA denial is
             // stored and reported, and a second denial opens settings.
             if (PermissionManager.getInstance().store.hasDenied(reqeustDenied)) {
                 report.setAllGranted(false);
                 callback.setResult(report);
-                SettingsIntents.openAppSettings(activity, 16061);
+                SettingsIntents.openAppSettings(activity, SETTINGS_REQUEST_CODE);
             } else {
             	PermissionManager.getInstance().store.addDenied(reqeustDenied);
             	// allGranted is true only when the report lists no denied names, whatever the
@@ -290,13 +305,18 @@
 	}
 
 	/**
-	 * Finishes a request that was sent to app settings. It rechecks every entry of the report
+	 * Finishes a request that was sent to app settings. Only a result carrying the settings
+	 * request code, for a callback that holds a saved report, is handled; any other activity
+	 * result leaves the pending callback untouched. It rechecks every entry of the report
 	 * saved on the callback and updates each entry's granted flag before calling back once.
 	 */
 	public static void onActivityResult(int requestCode, Intent data) {
+		if (requestCode != SETTINGS_REQUEST_CODE) {
+			return;
+		}
 		final PermissionCallback callback = PermissionManager.getInstance().callback;
-		if (callback != null) {
-			PermissionReport report = callback.getResult();
+		final PermissionReport report = callback != null ? callback.getResult() : null;
+		if (report != null) {
 			// first check has myPermission granted.
         	Activity activity = callback.getActivity();
             List<PermissionReport.PermissionEntry> entries = report.getEntries();
@@ -317,8 +337,8 @@
             if (hasAllGranted) {
                 report.setAllGranted(true);
             }
-            // report.count is passed as the request code, and the requestCode argument is not
-            // used.
+            // report.count is passed as the request code; the requestCode argument only decides
+            // whether the result is handled at all.
             callback.onPermissionsResult(report.count, report);
             getInstance().setCallback(null);
         }
